The round image view can only clip its picture to a circle or a rounded rectangle. It has no way to outline that shape, so a picture whose edge colours are close to the screen behind it loses its outline, which is a poor result for something like an avatar. Let code that holds the view give it a border of a chosen pixel width and colour, change or remove it at any time, and read back the current values. The border should follow either shape, sit inside it and leave the view's size alone. Views that never ask for a border must look as they do now.

The view's drawing is simple. It stretches the drawable over the full bounds, draws a mask bitmap holding either a rounded rectangle or a circle, and combines the two with DST_IN so that only the image under the mask survives. Nothing in that sequence marks the edge of the shape. If the outer pixels of the picture are pale and the screen behind is pale too, the circle simply dissolves into the background. There is a borderRadius field, but it only feeds the corner radius of the rounded rectangle; no border is painted anywhere in this sequence.

The need is therefore a ring of colour that follows whichever shape is configured. I want it switched off by default, because existing users of the view must see the same picture as before. InfoSetActivity finds its img_circle with a cast to this class and would go on working untouched; it could ask for a border through that same reference if it wanted one.

The first question is where the values come from. The constructor reads its settings through R.styleable entries, and a border attribute would need new entries declared in the resources. I would rather keep this self-contained, and a colour that depends on state is naturally set from code anyway. So I add one method, setBorder, taking a width in pixels and a colour. Passing both together avoids a half-configured border, and two small getters let a caller read the current values.

The second question is how to draw it. The obvious approach is to finish the masked image and then stroke a slightly smaller shape on top, inset by half the stroke width. That works, but it has two drawbacks. The rounded rectangle needs its corner radius reduced to match the inset, so the geometry exists in two versions. Also, the antialiased rim of the masked image already contains picture colour by then, and a ring laid over it with its own soft edge lets a faint fringe of the picture show around the outside.

Stroking before the mask avoids both. I draw the stroke exactly on the shape's own outline, at twice the requested width, straight after the drawable. Half of that stroke lies inside the shape and half outside, and the DST_IN step then removes the outer half together with the unwanted image corners. What remains is a band of the requested width, whose outer edge is softened once, by the same mask that already softens the picture. No inset and no adjusted radius are needed.

Since the border and the mask now need precisely the same outline, I move the choice between drawRoundRect and drawCircle into a private helper, drawShape, which takes the canvas, the size and the paint. The mask calls it with its fill paint and the border calls it with a stroke paint. If the two had separate copies of that branch, a later change to one shape could leave the ring and the clip out of step. The mask's own geometry is carried over as it stands, including the circle as the fallback for any type other than TYPE_ROUND.

Take a 200×200 circle with a border of 4. The circle has radius 100 around (100, 100), and the stroke is 8 wide, so it covers distances 96 to 104 from the centre. The mask keeps distances up to 100, which leaves a ring from 96 to 100. A point at (2, 100) is 98 from the centre: today it shows the picture, and with the border it shows the border colour. A point at (50, 100) is 50 from the centre and shows the picture in both cases.

For a rounded rectangle of 200×100 with a radius of 20 and the same border, the left side gets a band from x = 0 to x = 4, and the inside of each corner curves with radius 16. Under the present lines those pixels are all picture. With no border set, the width is 0, the border step is skipped, and the mask comes out of the same calls with the same arguments as before, so the result is unchanged.

That skip matters more than it seems. On Android a stroke width of 0 does not mean nothing; it draws a hairline. So the border is drawn only when borderWidth is greater than 0. A negative width makes no sense as a thickness, and I clamp it to 0 so that it simply removes the border, as passing 0 does. At the other extreme, a width at or beyond the circle's radius covers the whole disc, which is a fair reading of the request. A translucent colour blends with the picture beneath it, because the stroke is painted over the image.

The border covers the outer part of the picture instead of adding room around it, so measurement is not involved and setBorder only needs to call invalidate. The stroke style never varies, so the constructor sets it once on the border paint. I keep that paint separate from the shared paint field, which carries the xfermode during the mask step, so neither can disturb the other. The comments at the top of the class should mention the border as well.

A test should render the view to a bitmap with a solid-colour drawable and sample a few points. For the circle above, (2, 100) should have the border colour, (50, 100) the picture colour, and the corner at (0, 0) should remain transparent. The same checks belong on a rounded rectangle. It should also confirm that a view without a border, and one whose border has been set back to 0 or to a negative width, renders the picture right up to the edge, and that the getters return 0 and the last colour after a negative width is passed.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its drawable into an offscreen layer, then draws a mask with DST_IN so only
  * pixels under a circle or a rounded rectangle stay. The shape and corner radius come from XML
- * attributes. For circles, onMeasure also squares the view.
+ * attributes. For circles, onMeasure also squares the view. An optional border, set from code, runs
+ * along the inside of the shape's edge.
  */
 package com.my.xcircle.views;
 
@@ -21,7 +22,7 @@
 import com.my.xcircle.R;
 
 /**
- * 圆形或圆角图片：先画图片，再用Xfermode按形状裁剪
+ * 圆形或圆角图片：先画图片和可选的边框，再用Xfermode按形状裁剪
  */
 public class RoundImageViewByXfermode extends ImageView {
 
@@ -35,6 +36,11 @@
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private int type;
 	private int borderRadius;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Visible border width in pixels. 0 means no border.
+	 */
+	private int borderWidth;
 
 	/**
 	 * Only the two-argument constructor exists, so the view is built from XML attributes.
@@ -50,6 +56,34 @@
 		// drawn as a circle.
 		type = a.getInt(R.styleable.RoundImageViewByXfermode_type, TYPE_CIRCLE);
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a border along the inside of the shape's edge. It covers the outer part of the image,
+	 * so the size of the view does not change.
+	 *
+	 * @param width border width in pixels; 0 or less removes the border
+	 * @param color border colour as an ARGB value
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		// The stroke is centred on the shape's edge and the mask cuts off its outer half, so it has
+		// to be twice as wide as the border that stays visible.
+		borderPaint.setStrokeWidth(borderWidth * 2f);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border width in pixels, or 0 when there is no border.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -79,17 +113,16 @@
 		// scaleType has no effect.
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		// The border goes on before the mask, so both are clipped by the same edge. A stroke width
+		// of 0 would still draw a hairline, so the step is skipped without a border.
+		if (borderWidth > 0) {
+			drawShape(canvas, w, h, borderPaint);
+		}
 		// The mask is allocated on every draw and recycled at the end.
 		Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(mask);
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		if (type == TYPE_ROUND) {
-			maskCanvas.drawRoundRect(new RectF(0, 0, w, h), borderRadius, borderRadius, maskPaint);
-		} else {
-			// The circle is centred with a radius of half the shorter side. A 200×200 view gives
-			// radius 100 at (100, 100).
-			maskCanvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, maskPaint);
-		}
+		drawShape(maskCanvas, w, h, maskPaint);
 		paint.setXfermode(xfermode);
 		canvas.drawBitmap(mask, 0, 0, paint);
 		// Cleared so the shared paint has no xfermode outside this step.
@@ -98,4 +131,18 @@
 		canvas.restoreToCount(layer);
 		mask.recycle();
 	}
+
+	/**
+	 * Draws the configured shape at the given size. The mask and the border share it, so their
+	 * outlines always match.
+	 */
+	private void drawShape(Canvas target, int w, int h, Paint shapePaint) {
+		if (type == TYPE_ROUND) {
+			target.drawRoundRect(new RectF(0, 0, w, h), borderRadius, borderRadius, shapePaint);
+		} else {
+			// The circle is centred with a radius of half the shorter side. A 200×200 view gives
+			// radius 100 at (100, 100).
+			target.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, shapePaint);
+		}
+	}
 }
